When a quality switch is attempted again for the same source and that attempt does not go through P2P, the source data still holds the P2P hash of the earlier attempt. A later failure can then be blamed on the wrong P2P task. The hash should always belong to the latest attempt.

onSwitchSmoothSourceWillUpdate writes p2pHash on the QualitySourceExtra only when createTask yields a pair with a non-empty URL. On every other path, the data is left as it was, and the existing comment says so: a null pair or an empty URL leaves everything unchanged. That is harmless the first time, but the hash lives on the source data rather than on the attempt. If the view asks again for the same source, which it probably does on a retry, an attempt that falls back to the plain URL inherits the hash of the one before. The failure event probably takes its hash from that same field, so it would name a P2P task that had no part in the failure.

Take a source whose data has p2pHash "h1" from a first attempt. On the second call createTask returns null. Today the method returns false and p2pHash is still "h1"; with the new lines it returns false and p2pHash is null. If the second call instead yields a task URL with hash "h2", both versions end with "h2" and return true.

I clear the hash before the P2P condition is evaluated, not in an else branch of the pair check. An else there would miss the case where isUseP2p has turned false or the play option is gone between attempts. Clearing first covers all of these with one statement, and the success path then only fills in the new value on the extra it already holds. Clearing when the failure is reported would be worse, because reading the hash would then alter it, and a source that never failed would keep the old one. The cast to QualitySourceExtra now also happens when P2P is off, which is acceptable because the data is expected to be of that type.

The early lookup needs its own check for a null source, since the existing one sits in the condition below it. The comment about leaving everything unchanged has to change too. I leave the update URL, the session and the report params alone on a declined attempt: nothing here tells me which earlier values to restore, and whether the view ignores the update URL after a false return still has to be checked. A test should call the method twice on one source, first with a usable pair and then with a null pair, an empty URL and P2P disabled, and expect a null hash and false each time. It should also pin that a second usable pair replaces the first hash.

@@ -95,13 +95,21 @@
         Logger.info(player.logTag, "----->onSwitchSmoothSourceWillUpdate");
         boolean result = false;
         PlayerConfig playerOption = player.playOption;
+        // The source data can outlive one attempt, so a hash left by an earlier P2P attempt is
+        // dropped first. It is set again below only if this attempt goes through P2P.
+        QualitySourceExtra extra = null;
+        if (null != source && null != source.getData()) {
+            extra = (QualitySourceExtra) source.getData();
+            extra.p2pHash = null;
+        }
         // P2P is attempted only when a play option exists, that option enables P2P, and a source
         // is given.
         if (null != playerOption && playerOption.isUseP2p() && null != source) {
             Pair<String, String> p2pPair = P2pManager.getInstance().createTask(source.getUrl());
             // Example: a pair of task URL and hash makes the task URL the source's update URL and
             // the session play id, stores the hash in the source data, and returns true. A null
-            // pair or an empty URL leaves everything unchanged and returns false.
+            // pair or an empty URL leaves the source URL, session and report unchanged, keeps the
+            // hash cleared and returns false.
             if (null != p2pPair && !StringUtils2.isEmpty(p2pPair.first)) {
                 String tag = player.logTag;
                 TextBuilder.appendStringAndLog(TextBuilder.newBuilder("----->onSwitchSmooth update p2p:"),
@@ -114,9 +122,7 @@
                     // P2pUrlUpdateTask.
                     session.token = P2pManager.getInstance().currentTaskUrl;
                 }
-                QualitySourceExtra extra = null;
-                if (null != source.getData()) {
-                    extra = (QualitySourceExtra) source.getData();
+                if (null != extra) {
                     extra.p2pHash = p2pPair.second;
                 }
                 if (null != source.getReportParams()) {
